The GPS info switch and the parking monitor switch are saved but can never be read back, so a settings screen cannot show their current state and always has to guess. Both switches should be readable with a fixed value until first saved, like the other settings.

Every other setting in this class except the device ID comes as a pair: a setter that writes one key and commits, and a getter that reads the same key with a fixed default. `setGpsStatus` and `setParkStatus` break that pattern. They write `SPF_GPS_INFO` and `SPF_PARK_JIANKONG` with `putInt`, and the comment in `setGpsStatus` states plainly that the class reads neither value back. A settings screen, like the choice activity that already highlights the stored position for record time, image rotation, sensor level and the SSLY options, therefore has no way to highlight the stored GPS or parking choice. The values are kept on the device but go unused.

The fix that fits the file is two more getters next to the existing ones, `getGpsStatus` and `getParkStatus`, each calling `mPreference.getInt` on the matching key. Reading the raw `SharedPreferences` from a caller would work, but it would repeat the key strings elsewhere, and this class exists to own them. Because both keys are written only with `putInt`, reading them with `getInt` cannot hit a type mismatch. The key strings themselves stay untouched, so values saved earlier stay reachable.

The one real choice is the default. The other integer getters use 3, 1, 1, 0, 1, 2 and 2 with no shared rule. For two on/off switches I pick 0, meaning off until saved, the same as `getImageStatus`. Callers that need another starting state can still write one first. The comment in `setGpsStatus` becomes false once the getters exist, so I replace it with one that points to the read side.

For example, after `setGpsStatus(1)` no method returns that 1 today. Afterwards `getGpsStatus()` returns 1. On a fresh install where `setParkStatus` has never run, `getParkStatus()` returns 0. A test should pin down the 0 defaults on an empty preferences file and the round trip of a written value for both keys.

@@ -114,6 +114,24 @@
 	}
 	
 	/**
+	 * 获取GPS信息开关状态
+	 * @return
+	 */
+	public int getGpsStatus(){
+		// Returns 0 (off) until set.
+		return mPreference.getInt(SPF_GPS_INFO, 0);
+	}
+	
+	/**
+	 * 获取停车监控开关状态
+	 * @return
+	 */
+	public int getParkStatus(){
+		// Returns 0 (off) until set.
+		return mPreference.getInt(SPF_PARK_JIANKONG, 0);
+	}
+	
+	/**
 	 * 设置G-Sensor等级
 	 * @param status
 	 */
@@ -150,7 +168,7 @@
 	 * @param status
 	 */
 	public void setGpsStatus(int status){
-		// The GPS and parking values are written here, but this class reads neither of them back.
+		// Read back with getGpsStatus; setParkStatus pairs with getParkStatus the same way.
 		SharedPreferences.Editor editor = mPreference.edit();
 		editor.putInt(SPF_GPS_INFO, status);
 		editor.commit();
